The record type rules live in too many places. readRecord hard-codes the type numbers in a switch, while the static type lists carry the same numbers again. Each of hasType, hasValidType, isGroupB and isTypeOne repeats its own copy of one scan loop. A new object type therefore has to be added to a list and to the switch, and the two can drift apart without any warning. The wanted outcome is one shared membership test. Every type check and the readRecord dispatch should follow the type lists. The stream format and every current result stay exactly as they are.

Today readRecord reads one type byte into an int and switches on it. The case labels 1, 2, 3, 16 and 17 read a short and hand it to GameResources.loadObject. The labels 5 through 15 hand the stream to ObjectRecord.read. Label 4 reads a short template id and a value byte and builds a TemplateEntry. Anything else falls to default and yields null without reading further. Next to this, the class declares typesGroupA, typesGroupB, typesAll, typesOne, typesTwo, typesSeventeen, typesFour and the private typesValid. The instance methods hasType, hasValidType, isGroupB and isTypeOne each contain the same reverse loop that compares type against one array, each with its own null check.

The weakness is that knowledge of which numbers belong together sits in two forms that nothing ties together. The eleven case labels from 5 to 15 are exactly the contents of typesAll, but only by coincidence of typing. If someone extends typesGroupB with a new object type, InventoryScreen's lookup with typesAll and the isGroupB test would pick it up once typesAll is updated. readRecord would still drop such a record to default and return null, and it would leave the stream sitting before the record body, so every later read goes wrong. The four copied loops are the same kind of hazard on a smaller scale: a fix to one of them would not reach the others.

I want one static test that answers whether a raw type byte is in a given list. The instance methods become one-line calls to it, and readRecord asks it which branch to take. I make it public and static because it works on a bare byte, so code that holds only a type number and not a record can use the same rule. World currently compares item.type == 3 by hand, and it is probably the first place that could use it, but I leave callers alone. The helper keeps the current null semantics, so a null list gives false, and it keeps the reverse scan. The scan order does not affect the result, because the test only reports whether a match exists.

The loaded-by-id branch has no list today. typesOne, typesTwo and typesSeventeen each hold one of those numbers, but nothing holds 3 or 16, and no list holds the five together. I add a private typesLoaded holding 1, 2, 3, 16 and 17. It stays private and final in the same way typesValid is private, because it describes the stream format rather than a grouping that screens should use. The object branch uses typesAll directly, since the comment above the type lists already says it is the union of the two groups and it lists exactly 5 through 15. The template branch uses typesFour, which holds 4.

I considered keeping the switch and instead writing the lists as derived from it, or replacing the bytes with an enum. Neither fits. A switch cannot be handed to hasType, which World calls with arbitrary lists. An enum would break the public byte arrays that other code indexes directly: EquipScreen reads typesGroupA by slot index, and InventoryScreen passes typesAll and typesFour into findItemsMatching. The lists are already the public vocabulary, so the dispatch should be the part that follows them.

While reworking readRecord, I move the template branch into a private static method. That branch is the only one with real logic: it reads the template id, reads the value byte whatever the lookup returns, and then builds the entry or returns null. In a chain of if and else if tests, the inline block with its own braces reads poorly. As a named step it keeps the remark about why the value byte is always read right where that read happens. The order of stream reads stays the same. The short is read and looked up, then the byte is read, then the null check runs.

One subtle point is the type variable. It is an int today, filled from readByte, so a byte of 0xFF becomes -1 and falls to default. I keep it as a byte so it can be passed straight to the helper. Every value in the lists is a positive byte, and the comparison type == types[i] promotes both sides the same way. A negative byte therefore still matches nothing and still yields null with nothing more read. The same holds for byte values from 18 to 127, and for 0.

A worked example helps. Take a stream holding the byte 16 followed by the short 7. Under the present lines the switch reaches case 16 and returns GameResources.loadObject(7), having consumed three bytes. Under the new lines, the test against typesLoaded finds 16 and takes the same call, so the result and the bytes consumed match. Now take the byte 4, then a template id that getTower does not know, then a value byte. Today four bytes are consumed and null is returned. With the extracted method, the short is read and looked up, the byte is read, and null is returned, again after four bytes.

A third input shows the fall-through: the byte 18 alone. The present default returns null after one byte. In the new chain 18 is in none of typesLoaded, typesAll or typesFour, so the final else returns null after one byte. Type 5 appears in both typesGroupA and typesGroupB. That does not matter here because the dispatch consults typesAll, which lists it once.

The instance methods keep their exact meaning. hasType(types) is now isTypeIn(type, types), so a null argument still yields false. hasValidType tests typesValid, keeping the null case even though the private array is never null in practice. isGroupB still tests typesAll, not typesGroupB, and its javadoc saying it is true for every type from 5 to 15 stays accurate, so I leave that comment untouched. isTypeOne tests typesOne. SellScreen's hasValidType check, World's hasType and isTypeOne filters and the inventory lookups all get the same booleans as before.

There is one new dependency to be honest about. The lists are public static final references, but Java arrays are mutable, so readRecord's behaviour now depends on nobody writing into typesAll or typesFour. As far as I can tell callers only pass them along and index them, and findItemsMatching probably just reads them. This is no worse than the has and is methods, which already trusted those same arrays. The private typesLoaded cannot be touched from outside at all.

Comments need a few updates. The class header says readRecord reads a reference back by its type byte and that the type lists and the has/is methods test a record's type. I extend that to say that they all go through one shared test. The comment above the dispatch said "most types give a short id", which was loose even before. I rewrite it to name which list leads to which branch, and it still says that any other type reads nothing more and returns null. The remark about the value byte moves with the template code into the new method's javadoc.

For testing, I would feed readRecord a stream for every type byte from -128 to 127 and record two things: how many bytes were consumed and what came back. These must match what the old switch produced. The checks cover loadObject for 1, 2, 3, 16 and 17, ObjectRecord for 5 through 15, a TemplateEntry or null for 4 with exactly three bytes after the type, and null after one byte for everything else. A second test should pin the helper itself: a null list gives false, an empty list gives false, and a hit at the first or last index gives true. A third should check that hasType, hasValidType, isGroupB and isTypeOne agree with the helper for each type across the lists.

The result is that adding an object type means adding it to typesAll and the group it belongs to. readRecord, isGroupB and the inventory filter then follow without a second hand-edited switch. The stream format, the set of types accepted and every boolean returned today are unchanged.

@@ -2,7 +2,8 @@
  * Base for the game's data records, each holding an id, a type byte, a name, a description and a
  * sort order. Subclasses read their fields in readFrom, starting with readBase, and save a
  * reference in writeTo; readRecord reads such a reference back by its type byte. Static type lists
- * and the has/is methods test a record's type, and the static string helpers build labels.
+ * decide both how readRecord reads a type and what the has/is methods answer, all through one
+ * shared membership test, and the static string helpers build labels.
  */
 package unnamed;
 
@@ -24,6 +25,29 @@
 	public static final byte[] typesFour = { 4 };
 	
 	private static byte[] typesValid = { 1,5,6,7,8,9,10,11,12,13,14,15 };
+	
+	/** Types whose stream form is a short id resolved through GameResources. */
+	private static final byte[] typesLoaded = { 1,2,3,16,17 };
+	
+	/**
+	 * 判断给定的类型是否在类型列表中；列表为null时返回false
+	 * Tests a raw type byte against a type list, so the readRecord dispatch and the has/is
+	 * methods share one membership test.
+	 * @param type
+	 * @param types
+	 * @return
+	 */
+	public static final boolean isTypeIn(byte type, byte[] types) {
+		if (types == null) {
+			return false;
+		}
+		for (int i = types.length - 1; i >= 0; --i) {
+			if (type == types[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/** 记录的ID */
     protected short id = -1;
@@ -45,54 +69,41 @@
 	public static RecordBase readRecord(DataInputStream dis) throws IOException {
 		RecordBase obj = null;
 		
-		// The type byte written first by writeTo decides how the rest is read: most types give a
-		// short id looked up in GameResources, so the record comes from the resources and not the
-		// stream; any other type reads nothing more and returns null.
-		int type = dis.readByte();
-		switch (type) {
-		case 1:
-		case 2:
-		case 3:
-		case 16:
-		case 17:
+		// The type byte written first by writeTo decides how the rest is read: types in
+		// typesLoaded give a short id looked up in GameResources, so the record comes from the
+		// resources and not the stream; types in typesAll are read by ObjectRecord; types in
+		// typesFour are template references; any other type reads nothing more and returns null.
+		byte type = dis.readByte();
+		if (isTypeIn(type, typesLoaded)) {
 			obj = GameResources.loadObject(dis.readShort());
-			break;
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
+		} else if (isTypeIn(type, typesAll)) {
 			obj = ObjectRecord.read(dis);
-			break;
-		case 4: {// 模板
-			TemplateRange range = GameResources.getTower(dis.readShort());
-			// The value byte is read even when the template id is unknown, so the stream stays at
-			// the next record.
-			byte value = dis.readByte();
-			
-			if (range == null) {
-				obj = null;
-			} else {
-				TemplateEntry entry = new TemplateEntry();
-				entry.template = range;
-				entry.currentValue = value;
-				entry.sortOrder = range.sortOrder;
-				obj = entry;
-			}
-			break;
-		}
-		default:
+		} else if (isTypeIn(type, typesFour)) {// 模板
+			obj = readTemplate(dis);
+		} else {
 			obj = null;
-			break;
 		}
 		
 		return obj;
+	}
+	
+	/**
+	 * Reads a template reference: a short template id, then a value byte. The value byte is read
+	 * even when the template id is unknown, so the stream stays at the next record; an unknown id
+	 * gives null.
+	 */
+	private static RecordBase readTemplate(DataInputStream dis) throws IOException {
+		TemplateRange range = GameResources.getTower(dis.readShort());
+		byte value = dis.readByte();
+		
+		if (range == null) {
+			return null;
+		}
+		TemplateEntry entry = new TemplateEntry();
+		entry.template = range;
+		entry.currentValue = value;
+		entry.sortOrder = range.sortOrder;
+		return entry;
 	}
 	
 	/**
@@ -113,57 +124,25 @@
 	 * @return
 	 */
 	public final boolean hasType(byte[] types) {
-		if (types == null) {
-			return false;
-		}
-		for (int i = types.length - 1; i >= 0; --i) {
-			if (type == types[i]) {
-				return true;
-			}
-		}
-		return false;
+		return isTypeIn(type, types);
 	}
 	/**
 	 * 判断记录的类型是否是有效
 	 * @return
 	 */
 	public final boolean hasValidType() {
-		if (typesValid == null) {
-			return false;
-		}
-		for (int i = typesValid.length - 1; i >= 0; --i) {
-			if (type == typesValid[i]) {
-				return true;
-			}
-		}
-		return false;
+		return isTypeIn(type, typesValid);
 	}
 	
 	/**
 	 * Checks typesAll, so it is true for every type from 5 to 15.
 	 */
 	public final boolean isGroupB() {
-		if (typesAll == null) {
-			return false;
-		}
-		for (int i = typesAll.length - 1; i >= 0; --i) {
-			if (type == typesAll[i]) {
-				return true;
-			}
-		}
-		return false;
+		return isTypeIn(type, typesAll);
 	}
 	
 	public final boolean isTypeOne() {
-		if (typesOne == null) {
-			return false;
-		}
-		for (int i = typesOne.length - 1; i >= 0; --i) {
-			if (type == typesOne[i]) {
-				return true;
-			}
-		}
-		return false;
+		return isTypeIn(type, typesOne);
 	}
 
 
